In the shopping cart, a typed quantity only takes effect once the quantity field happens to lose focus, so finishing on the keyboard can leave the item at its old number. Let shoppers confirm the quantity with the keyboard's Done key, which should also close the keyboard.

The row applies a typed quantity only in the focus-change listener on `aetGoodsNumber`, inside `if (!hasFocus)`. Its comment states the rules: an empty entry becomes 1, the number is capped at stock, and a notification goes out only if the quantity changed. Nothing here reacts to a keyboard action. By default, Android hides the keyboard on Done but leaves a text field focused, so the listener does not run and the item keeps its old quantity until focus moves for some other reason.

I make Done clear the focus of the field, so the existing listener does the rest. The alternative is to normalise and notify directly from the key handler, but that duplicates the rules, and the later loss of focus would run them a second time. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the key offered depends on the layout and could be Next. This replaces any `imeOptions` set in the layout, so I still have to check that no flag there is needed.

Take an item with quantity 2 and stock 5. The shopper types 12 and presses Done. Today the field still shows 12 with focus in it, and the item still holds 2. With the new handler the field loses focus, the listener caps the entry at 5, and the change is notified. If the shopper clears the field and presses Done, it becomes 1. If the number is still 2, nothing is notified, as with any other loss of focus.

The handler returns true for Done, which skips the default handling, so it has to hide the keyboard itself. `KeyboardUtils` comes from the same utility library as `SpanUtils`, so no new dependency is needed. Every other action returns false and keeps its normal behaviour. A test should send `IME_ACTION_DONE` to a focused field and check the capped, empty and unchanged cases, including that a changed quantity is notified exactly once.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -67,6 +69,20 @@
         if ((item?.realStock == 0) || (item?.productStatus == 2)) {
             binding.aivChoice.setImageResource(com.talnonex.common.R.mipmap.ic_choice_not_sell)
         }
+        // Lets the keyboard's Done key confirm the typed quantity. It only gives up the focus, so
+        // the focus listener below stays the single place that normalizes the entry and notifies.
+        binding.aetGoodsNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.aetGoodsNumber.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default Done handling, so the keyboard is hidden here.
+                KeyboardUtils.hideSoftInput(view)
+                view.clearFocus()
+                true
+            } else {
+                // Any other action keeps its default behaviour.
+                false
+            }
+        }
         // On losing focus, normalize the entered quantity (empty -> 1, capped at stock) and notify if it changed
         binding.aetGoodsNumber.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
